On the red envelope conversion screen, the copy buttons put whatever their field holds on the clipboard, even before anything has been converted. When a new conversion starts, the previous result stays in place, so a slow or failed one leaves old lines under new text. A result without a pass-phrase still shows step lines with a gap in them.

Only lines from the latest conversion should be copyable. Otherwise, a copy tap should say there is nothing to copy and leave the clipboard alone. A converted result should also survive screen recreation, because users share these lines onward.

The three copy listeners share one shape. Each drops fast clicks through ClickFilterUtil.isFastClick, reads a view's text and passes it to copyText. None of them asks where the text came from. The comment in the first listener says it directly: a tap before any parse copies the layout's initial content. The user is told nothing and ends up with a clipboard that holds no conversion.

The second problem is in parse(). It sends the pasted text to presenter?.parseUrl and does nothing to the fields that show the previous result. Those fields are only written in showParseResult, which runs later. Between the two calls, the screen shows new input above old output. If the conversion fails, the presenter probably never calls showParseResult, and the mismatch then stays until a later conversion succeeds.

The third problem is in showParseResult itself. It builds both step lines with data.new_tpwd.orEmpty(), so a null pass-phrase does not print as "null", but the sentence is still written around an empty space. The line tells the recipient to copy something that is not there, and the copy button passes it on without complaint.

All three have the same cause: the activity never records whether a field holds a converted result. I add that knowledge as two booleans, stepsReady for the pair of step fields and linkReady for the short-link label. Two are enough because both step lines depend on the same pass-phrase, while the link can be present or absent independently of it.

A simpler option is to blank the fields at start-up and treat empty text as "no result". I decide against it for two reasons. It would change how the screen looks before first use, whatever the layout puts there. It would also fail if the user types into a step field, since those are PLEditText views and typed text would pass for a result. Explicit flags keep the first screen as it is and do not depend on the content of the views.

Another option is to store the converted strings and copy from those instead of from the views. The present code copies what the field holds now, so a user who adjusts a step line before copying gets the adjusted text. I want to keep that, so the text is still read from the view at tap time, and the flag only decides whether the tap may copy.

Clearing belongs in parse(), before the presenter call. At that point a conversion is really being requested, so the old result is obsolete. Clearing has to come first: if the presenter ever answered synchronously, clearing afterwards would wipe the new result. The pasted text in edt_content is not touched, so parseUrl receives the same arguments as today.

showParseResult also clears before it fills. This matters if a result arrives without a fresh clear, because a missing part then cannot leave the earlier one behind. The step lines are written only when the pass-phrase is not blank, with the same wording as now. short_link is still assigned as is, and linkReady is set from whether it is blank.

Take a result with new_tpwd null and short_link "abc". Today the first step field gets "1.第一步，" followed directly by the instruction, and its copy button puts that on the clipboard. With the new lines, both step fields are empty, stepsReady is false, and a tap on either step's copy button shows a toast and leaves the clipboard alone. The label shows "abc" in both versions, and its button still copies "abc".

Now take a first conversion that gives the pass-phrase "AAA", followed by a second one that never returns a result. Today the step lines keep "AAA" below the second text, and copying hands out the wrong pass-phrase. With the new lines, parse() blanks the step fields and the label and resets both flags, so a tap during or after the failed attempt shows the toast. If the second conversion does return "BBB", the step lines carry "BBB" and can be copied.

Once copying depends on flags, recreation needs care. Editable fields normally get their text back from the framework, but a new activity instance would start with both flags false, so a visible result would refuse to be copied. A plain text label usually does not get its text back at all. I therefore save the shown texts in onSaveInstanceState, only for the parts that are ready, and put the texts and flags back in onRestoreInstanceState. Saving the shown text rather than the raw pass-phrase also keeps any adjustment the user made. A plain startActivity with an Intent, as the tools page does, brings no saved state, so a first launch behaves as before.

The three listeners would now need the same extra check, so I move their shared shape into one private helper. It takes the button id, the readiness check and the text to read. The fast-click filter still runs first, so a rapid second tap does not show a second toast. The helper also refuses blank text, which covers a user who empties a step field by hand: overwriting the clipboard with nothing helps nobody.

One limit remains. parseUrl takes only the text and two fixed arguments, and showParseResult receives only the bean, so the activity cannot tell which request a late result belongs to. If two conversions could overlap, the last callback to arrive would win, as it does now. Fixing that would mean changing the presenter contract, and the loading indicator probably makes the overlap rare, so I leave it alone.

A test should pin down a handful of cases. A copy tap on a fresh screen leaves the clipboard unchanged. A full result makes all three buttons copy their field's text. A result with a null pass-phrase leaves the step fields empty while the link still copies. Starting a second conversion blanks the first result before any callback arrives. Recreating the activity after a result keeps the lines on screen and copyable, including a step line the user has changed by hand.

@@ -3,11 +3,13 @@
  * tap passes an empty-input check and a fast-click filter. Then, unless the account is exempt, it
  * checks the authorization state in TbAuthManager, which onResume refreshes, before calling
  * parse(). The presenter reports back through the view callbacks: loading on and off, then
- * showParseResult, which fills the two step fields and the short-link label. Each of the three
- * copy buttons puts one of those fields on the clipboard.
+ * showParseResult, which fills the two step fields and the short-link label. The old result is
+ * blanked when a conversion starts, and a shown result is kept across recreation. Each of the
+ * three copy buttons puts one of those fields on the clipboard while it holds a converted result.
  */
 package com.lordatix.plat_tools_lib.page.red_envelope
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,6 +36,18 @@
  */
 class RedEnvelopeParseActivity : MvpBaseActivity<ParseUrlPresenter>(), RedEnvelopeContract.RedEnvelopeView {
 
+    private companion object {
+        const val STATE_BUY_ADD = "state_buy_add"
+        const val STATE_BUY = "state_buy"
+        const val STATE_SHORT_LINK = "state_short_link"
+    }
+
+    /** True while the two step fields hold lines built from a converted pass-phrase. */
+    private var stepsReady = false
+
+    /** True while the short-link label holds a link from the latest conversion. */
+    private var linkReady = false
+
     override fun setTitleId() = R.layout.base_title_layout
 
     override fun setContentId() = R.layout.activity_red_envelope_parse_url
@@ -87,22 +101,15 @@
                 parse()
             }
         }
-        findViewById<AppCompatImageView>(R.id.btn_copy_buy_add).setOnClickListener {
-            if (!ClickFilterUtil.isFastClick(it)) {
-                // Copies whatever the field holds now, so a tap before any parse copies the
-                // layout's initial content.
-                copyText(findViewById<PLEditText>(R.id.edt_buy_add).text.toString())
-            }
-        }
-        findViewById<AppCompatImageView>(R.id.btn_copy_buy).setOnClickListener {
-            if (!ClickFilterUtil.isFastClick(it)) {
-                copyText(findViewById<PLEditText>(R.id.edt_buy).text.toString())
-            }
-        }
-        findViewById<AppCompatImageView>(R.id.btn_copy_wechat).setOnClickListener {
-            if (!ClickFilterUtil.isFastClick(it)) {
-                copyText(findViewById<AppCompatTextView>(R.id.tv_kzaddress).text.toString())
-            }
+        // Each button copies what its field holds at the tap, including changes made by the user.
+        bindCopyButton(R.id.btn_copy_buy_add, { stepsReady }) {
+            findViewById<PLEditText>(R.id.edt_buy_add).text.toString()
+        }
+        bindCopyButton(R.id.btn_copy_buy, { stepsReady }) {
+            findViewById<PLEditText>(R.id.edt_buy).text.toString()
+        }
+        bindCopyButton(R.id.btn_copy_wechat, { linkReady }) {
+            findViewById<AppCompatTextView>(R.id.tv_kzaddress).text.toString()
         }
     }
 
@@ -112,6 +119,34 @@
         TbAuthManager.getAPPTbToolAuthData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a converted result is saved; a missing key means there was nothing to copy.
+        if (stepsReady) {
+            outState.putString(STATE_BUY_ADD, findViewById<PLEditText>(R.id.edt_buy_add).text.toString())
+            outState.putString(STATE_BUY, findViewById<PLEditText>(R.id.edt_buy).text.toString())
+        }
+        if (linkReady) {
+            outState.putString(STATE_SHORT_LINK, findViewById<AppCompatTextView>(R.id.tv_kzaddress).text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val buyAdd = savedInstanceState.getString(STATE_BUY_ADD)
+        val buy = savedInstanceState.getString(STATE_BUY)
+        if (buyAdd != null && buy != null) {
+            findViewById<PLEditText>(R.id.edt_buy_add).setText(buyAdd)
+            findViewById<PLEditText>(R.id.edt_buy).setText(buy)
+            stepsReady = true
+        }
+        val shortLink = savedInstanceState.getString(STATE_SHORT_LINK)
+        if (shortLink != null) {
+            findViewById<AppCompatTextView>(R.id.tv_kzaddress).text = shortLink
+            linkReady = true
+        }
+    }
+
     override fun showLoading() {
         LoadingHelper.show(this,"")
     }
@@ -121,19 +156,37 @@
     }
 
     /**
-     * orEmpty keeps a null new_tpwd from printing as "null"; the step text is then written with
-     * nothing between the prefix and the instruction.
+     * Starts from blank fields, so a part missing from this result never leaves the previous one
+     * on screen.
      */
     override fun showParseResult(data: ToolParseUrlBean) {
-        // Both step lines carry the converted pass-phrase; the short link comes from the parse result too.
-        findViewById<PLEditText>(R.id.edt_buy_add).setText("1.第一步，${data.new_tpwd.orEmpty()}复制到淘宝领券加购物车")
-        findViewById<PLEditText>(R.id.edt_buy).setText("2.第二步，${data.new_tpwd.orEmpty()}复制到淘宝，点击商品直接购买")
+        clearResult()
+        // Both step lines carry the converted pass-phrase. Without one they would tell the reader
+        // to copy nothing, so they stay blank.
+        val passPhrase = data.new_tpwd
+        if (!passPhrase.isNullOrBlank()) {
+            findViewById<PLEditText>(R.id.edt_buy_add).setText("1.第一步，${passPhrase}复制到淘宝领券加购物车")
+            findViewById<PLEditText>(R.id.edt_buy).setText("2.第二步，${passPhrase}复制到淘宝，点击商品直接购买")
+            stepsReady = true
+        }
         // short_link is assigned as is, so a null value leaves the label empty.
         findViewById<AppCompatTextView>(R.id.tv_kzaddress).text = data.short_link
+        linkReady = !data.short_link.isNullOrBlank()
+    }
+
+    /** Blanks the three result fields and marks them as holding nothing to copy. */
+    private fun clearResult() {
+        stepsReady = false
+        linkReady = false
+        findViewById<PLEditText>(R.id.edt_buy_add).setText("")
+        findViewById<PLEditText>(R.id.edt_buy).setText("")
+        findViewById<AppCompatTextView>(R.id.tv_kzaddress).text = ""
     }
 
     /** Converts the pasted text (red packet, from the sign-in tool). */
     private fun parse() {
+        // The old result belongs to the old text, so it goes before the new request starts.
+        clearResult()
         // Sends the full pasted text together with two fixed arguments; the converted result
         // arrives later through showParseResult.
         presenter?.parseUrl(findViewById<PLEditText>(R.id.edt_content).text.toString(), "2", "sdlj")
@@ -145,6 +198,23 @@
     private fun copyText(text: String) {
         // Uses this activity as the context for the clipboard call.
         ClipboardUtils.copyText(this, text)
+    }
+
+    /**
+     * Makes a button copy the given text. While isReady is false or the text is blank, a tap shows
+     * a toast and leaves the clipboard alone.
+     */
+    private fun bindCopyButton(buttonId: Int, isReady: () -> Boolean, readText: () -> String) {
+        findViewById<AppCompatImageView>(buttonId).setOnClickListener {
+            if (!ClickFilterUtil.isFastClick(it)) {
+                val text = readText()
+                if (isReady() && text.isNotBlank()) {
+                    copyText(text)
+                } else {
+                    ToastUtils.show("暂无可复制的转链结果")
+                }
+            }
+        }
     }
 
     /**
